Closing navigation mode before a view contract has been supplied crashes with a bare null pointer failure. It should complete instead: nothing can block the close, the navigation view stays on screen in dynamic layout, and the log records that the contract was missing.

When `isOpen` is false, `changeNavMode` asks the contract straight away whether the close may proceed, through `view.useCrossingCache` and then `view.interceptOperation`. Nothing there allows for `view` being null, so a close that arrives before a contract is attached ends in a NullPointerException that says nothing about the cause. Fixing only that spot is not enough: with `useDynamicLayout` set, the same close goes on to evaluate `view.getViewMode()` and fails there, after the card mode has probably already been switched. Opening escapes both, because `!isOpen` and `isOpen ||` short-circuit.

I could return early when the contract is missing, but that silently drops a request nobody has refused. The contract's role at the top is to veto, so having no contract means having no veto, and the close should go ahead. The comment on `setBlinking` further down already treats a missing contract as a state this method can run in. I log the case, since it probably points to a caller that closes too early.

The visibility decision needs a deliberate answer, because the map mode is unknown without a contract. Hiding the whole view on a guess is the worse mistake: the user loses the navigation display, whereas a view left visible can still be hidden later. So I treat the unknown mode like `FULL_2D` and keep the view up. The comment on card modes leans the same way when opening, grouping everything that is not a known other mode with `FULL_2D`.

Take `isOpen` false, `view` null and `useDynamicLayout` true. Today the call throws at `useCrossingCache`; afterwards it logs, carries on and calls `setViewVisible(true)`. With a contract whose `useCrossingCache` gives false and `interceptOperation` gives true, it returns early both before and after, with the two questions asked in the same order. A test should pin down both cases, plus a contract that allows the close in a mode other than `FULL_2D`, which must still lead to `setViewVisible(false)`.

@@ -627,10 +627,15 @@
 
     @Override
     public void changeNavMode(boolean isOpen, boolean isDolphin) {
-        // Only closing can be blocked. If the contract reports a crossing cache or intercepts
-        // "operation-false", the method returns before anything changes.
-        if (!isOpen && (view.useCrossingCache("operation-false") || view.interceptOperation("operation-false"))) {
-            return;
+        // Only closing can be blocked, and only by an attached contract. If the contract reports a
+        // crossing cache or intercepts "operation-false", the method returns before anything
+        // changes. Without a contract the close goes ahead.
+        if (!isOpen) {
+            if (view == null) {
+                NavLog.d(TAG, "changeNavMode close without view contract, not blocked");
+            } else if (view.useCrossingCache("operation-false") || view.interceptOperation("operation-false")) {
+                return;
+            }
         }
 
         // Card mode when opening: with useDynamicLayout and a view mode other than FULL_2D it is
@@ -660,9 +665,11 @@
         }
 
         // In dynamic layout, the whole view stays visible when opening or when the map is FULL_2D,
-        // and is hidden when closing in any other mode.
+        // and is hidden when closing in any other mode. Without a contract the map mode is unknown,
+        // so the view is kept visible rather than hidden on a guess.
         if (options != null && options.useDynamicLayout) {
-            setViewVisible(isOpen || view.getViewMode() == NavigationAdapter.ViewMode.FULL_2D);
+            setViewVisible(isOpen || view == null
+                    || view.getViewMode() == NavigationAdapter.ViewMode.FULL_2D);
         }
 
         // Goes through setBlinking, so blinkingEnabled and the presence of a view contract still
